Tapping an item in the album grid opens the picture viewer with the whole grid list, including the month/day header entries. A tap on a date header opens the viewer on that header, and paging through shows header entries between photos. The viewer should receive only photos and videos and open on the tapped one. A tap on a date header should open nothing.

The grid's data is imageUrls. It mixes photo and video items (type 0) with date header items (type 1), which changeDataType inserts at the first index of each month/day. Today onItemClick only checks that position lies inside imageUrls. It then hands the complete imageUrls to PictureShowActivity as "pic_path_list" and uses the raw position as "pic_current_index". The header entries carry only a type and a formatted date string in time, with no url, so the viewer probably has nothing useful to show for them. A tap on a header still starts the viewer, and swiping from one day's photos to the next passes through a header entry.

Take dates A, A, B. The list is [hA, p0, p1, hB, p2]. Today, tapping p2 at position 4 sends all five entries and index 4. Tapping hA at position 0 opens the viewer on the header entry. After the change, tapping p2 sends [p0, p1, p2] with index 2. Tapping p1 at position 2 sends the same three items with index 1. Tapping hA or hB returns without starting anything.

I considered filtering inside changeDataType or keeping a second media-only list beside imageUrls. The adapter holds imageUrls itself and the grid needs the headers, so a parallel list would have to be kept in sync on every refresh from getAlbumDetails. Building the media list only when a tap happens avoids that. I will add a small private helper next to buildTitleItem that collects the non-null type 0 items of imageUrls in order. onItemClick then does three things: it returns early for an out-of-range position or for an entry that is null or not type 0, it counts the type 0 entries before the tapped position to get the viewer index, and it passes the filtered list. Counting by position avoids relying on how UploadPhotoInfo compares, which indexOf would do. The index stays correct because the helper and the count skip exactly the same entries. The empty-list case is still covered, since position < imageUrls.size() cannot hold when the list is empty, so the old separate size check is no longer needed. The "pic_need_delete" extra stays false.

Nothing outside this page changes. The extras keep their names and types. Only the contents of "pic_path_list" and the meaning of "pic_current_index" now refer to media-only positions. The comment in onItemClick that says the viewer gets date entries becomes false and has to be rewritten.

A test should check four things for the A, A, B album. Each photo tap yields a three-item list whose entry at the sent index is the tapped item. Header taps start no activity. A single-photo album sends index 0. A list whose headers sit at several places, such as [hA, p0, hB, p1, hC, p2], maps position 5 to index 2.

@@ -489,6 +489,20 @@
     }
 
     /**
+     * Collects the photo and video items (type 0) of imageUrls in display order, leaving out the
+     * date header items, so the picture viewer only pages through real media.
+     */
+    private ArrayList<UploadPhotoInfo> buildMediaList() {
+        ArrayList<UploadPhotoInfo> mediaList = new ArrayList<>();
+        for (UploadPhotoInfo info : imageUrls) {
+            if (info != null && info.type == 0) {
+                mediaList.add(info);
+            }
+        }
+        return mediaList;
+    }
+
+    /**
      * true gives the opaque look: white status strip and bar, a translucent white title layout
      * with shadow, dark icons and a visible title. false gives the transparent look over the
      * cover, with white icons and the title hidden.
@@ -964,15 +978,28 @@
 
     @Override
     public void onItemClick(int position, UploadPhotoInfo data) {
-        // position indexes imageUrls, the list the adapter was built on. The viewer gets that
-        // whole list, including the type 1 date entries, and starts at position.
-        if (imageUrls != null && imageUrls.size() > 0 && position >= 0 && position < imageUrls.size()) {
-            Intent intent = new Intent(app, PictureShowActivity.class);
-            intent.putParcelableArrayListExtra("pic_path_list", imageUrls);
-            intent.putExtra("pic_need_delete", false);
-            intent.putExtra("pic_current_index", position);
-            startActivity(intent);
-        }
+        // position indexes imageUrls, the list the adapter was built on. Date header items
+        // (type 1) open nothing. For a photo or video the viewer gets only the media items and
+        // starts at the tapped item's place among them.
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        UploadPhotoInfo clicked = imageUrls.get(position);
+        if (clicked == null || clicked.type != 0) {
+            return;
+        }
+        int mediaIndex = 0;
+        for (int i = 0; i < position; i++) {
+            UploadPhotoInfo info = imageUrls.get(i);
+            if (info != null && info.type == 0) {
+                mediaIndex++;
+            }
+        }
+        Intent intent = new Intent(app, PictureShowActivity.class);
+        intent.putParcelableArrayListExtra("pic_path_list", buildMediaList());
+        intent.putExtra("pic_need_delete", false);
+        intent.putExtra("pic_current_index", mediaIndex);
+        startActivity(intent);
     }
 
     @Override
